JANKChain treats every long gap between frames as jank, however long it is. When the screen simply stops drawing for half a minute, the whole gap goes into cjank, tjank and the jank series, and fly collapses although nothing stuttered. We want an optional limit in milliseconds, set when the chain is created. A gap longer than the limit is a pause: it counts neither as jank nor as part of a window's length, including the gap still open at report time, and fly leaves out pauses between frames. Without a limit, all results must stay as they are.

In doFrame, t is the gap between the current frame and preFrameTime, and it goes straight into the jank check. That check has a lower bound, since the gap must exceed two frame intervals, but it has no upper bound. A gap of 30 seconds in which nothing was drawn is therefore handled like a 100 ms stutter. It probably comes from an idle or hidden screen rather than from a blocked main thread, but the chain has no means of telling the two apart.

Take an interval of 16 ms, a window that starts at 0, steady frames up to 1200, and then the next frame at 31200. Assuming the rolling average flags the gap, cjank rises by one and tjank by 30000. The window is 31200 ms long and receives the entry 96.15. If the session has a tt of 36000 and another 300 ms of real jank, fly comes out as 15.83. With a limit of 5000, the same gap adds nothing to cjank or tjank and no entry is written at that frame. fly is then computed over 6000 ms and gives 95.0.

The right limit depends on the screen being measured, so I make it a constructor parameter, pauseGapTime, and let 0 mean that no gap is a pause. RealCallFSP builds the chain with JANKChain(), and the default value keeps that call compiling with the results it gets today. A fixed limit in the class would be simpler, but it would silently change reported figures, and a real freeze of several seconds would vanish from them. The comparison is strict, so a gap of exactly 5000 ms still goes through the jank check when the limit is 5000.

For the window I considered restarting it at the frame after the pause, but that throws away the part already measured. Moving jankTempStartFrameTime forward by the length of the pause keeps it. In the example the start becomes 30000, so at 31200 the window is still 1200 ms long, exactly as it was before the pause, and it goes on filling from there. Since tjank does not change, jankTimeSum needs no correction.

A pause also has to stay out of mAvgList. The list covers only a few gaps, and one value of that size would probably lift the average so far that genuine jank just after the pause goes unflagged. Returning from doFrame before the check and before the list is updated avoids this, provided preFrameTime is moved to the current frame first. Otherwise the next gap would contain the pause again.

fly needs its own correction, because it divides tjank by event.tt. Leaving pauses in tt would inflate the result: 300 ms over 36000 gives 99.17 instead of 95.0. I therefore sum the pauses in pauseTimeSum, subtract them from tt, and clear the sum both in startTrace and once fly is computed. This relies on tt covering the gaps between frames, which is probably so but still has to be checked where tt is filled. If the remaining time is not positive, fly is skipped, just as it is today when tt is 0.

onReported has the same problem with the gap still open at report time. With a window start of 10000, a last frame at 11200 and a report at 21200, the window is 11200 ms long, and once the gap is flagged its 10000 ms give an entry of 89.29. With a limit of 5000, the window should end at the last frame instead, so it is 1200 ms long and the entry is 0. The length must be known before the minimum check, so curFrameInterval has to be computed earlier. I leave this trailing gap out of pauseTimeSum, because tjank does not include it either and tt may well stop at the last frame.

Tests should pin the default first: with no limit, the 30000 ms gap still yields the same cjank, tjank and entry. With a limit of 5000, they should cover gaps of 5000 and 5001, a window that continues across a pause, and fly with a pause inside the session. The trailing case reads System.nanoTime, so its frame times have to be set relative to the current clock, with some tolerance on the window length.

@@ -3,7 +3,8 @@
  * frame's gap to the previous frame is scaled against the refresh interval and checked against a
  * rolling AvgList. A gap that is flagged there and is also longer than two intervals adds to cjank
  * and tjank. Roughly every two seconds, the share of jank time in that window is appended to
- * event.jank. onReported computes fly and closes the last partial window.
+ * event.jank. onReported computes fly and closes the last partial window. If a pause limit is set,
+ * longer gaps are left out of the jank figures and of the window length.
  */
 package com.yh.base.lib.monitor.trace.fps.chain
 
@@ -15,7 +16,11 @@
 import com.yh.base.lib.monitor.utils.NumberUtils
 
 //卡顿率统计
-class JANKChain  : IFSPChain {
+/**
+ * @param pauseGapTime gap in ms above which no drawing is taken as a pause instead of jank. It should
+ * be well above the longest stall that still counts as jank. 0 means that no gap is a pause.
+ */
+class JANKChain(private val pauseGapTime: Long = 0) : IFSPChain {
     companion object{
         private const val PN_doFrame = "JANKChain doFrame"
         private const val PN_onReported = "JANKChain onReported"
@@ -39,16 +44,34 @@
      */
     private var jankTempStartFrameTime: Long = 0
     private var jankTimeSum: Long = 0
+    /**
+     * Total length of the pauses between frames since the last start or report.
+     */
+    private var pauseTimeSum: Long = 0
     override fun startTrace(startFrameTime: Long) {
         preFrameTime = startFrameTime
         jankTempStartFrameTime = startFrameTime
         jankTimeSum = 0
+        pauseTimeSum = 0
+    }
+
+    private fun isPause(gapTime: Long): Boolean {
+        return pauseGapTime > 0 && gapTime > pauseGapTime
     }
 
     override fun doFrame(frameTime: Long, event: FPSPerformanceEvent) {
         try {
             //帧与帧间隔时间
             val t = frameTime - preFrameTime
+            if (isPause(t)) {
+                // The window start moves along with the pause, so the part measured before it is
+                // kept. The gap stays out of mAvgList, where it would hide later jank.
+                jankTempStartFrameTime += t
+                pauseTimeSum += t
+                preFrameTime = frameTime
+                YHFPSTrace.debugLog(PN_doFrame+ " pause t=$t")
+                return
+            }
             val interval = YHFPSTrace.getFrameInterval(UtilsConfig.getContext())
             val normalTime = NumberUtils.scaleNormalTime(t, interval)
             if (mAvgList.isGreaterThanAvg(normalTime, JANK_FRAME_COUNT)) {
@@ -82,21 +105,25 @@
     override fun onReported(event: FPSPerformanceEvent) {
         try {
             // fly is the percentage of non-jank time, e.g. 300 ms of jank over a tt of 6000 ms
-            // gives 95.0. It is skipped when tt is 0 to avoid dividing by zero.
-            if (event.tt > 0) {
-                event.fly = NumberUtils.decimalDouble((1 - event.tjank / event.tt.toDouble()) * 100, 2)
+            // gives 95.0. Pauses between frames are taken off tt first. It is skipped when no time
+            // is left to avoid dividing by zero.
+            val activeTime = event.tt - pauseTimeSum
+            if (activeTime > 0) {
+                event.fly = NumberUtils.decimalDouble((1 - event.tjank / activeTime.toDouble()) * 100, 2)
             }
+            pauseTimeSum = 0
             // System.nanoTime is the same clock base as Choreographer frame times, so the open
-            // window can be closed at report time.
+            // window can be closed at report time, or at the last frame if a pause followed it.
             val curFrameTime = System.nanoTime() / 1000000
-            val curJankTime = (curFrameTime - jankTempStartFrameTime)
+            val curFrameInterval = curFrameTime - preFrameTime
+            val endsInPause = isPause(curFrameInterval)
+            val curJankTime = (if (endsInPause) preFrameTime else curFrameTime) - jankTempStartFrameTime
             // The partial window is recorded only if it is at least one second long.
             if (curJankTime >= RealFSPChain.ITEM_MIN_AVG_TIME && event.jank.size<= RealFSPChain.ITEM_MAX_SIZE) {
-                val curFrameInterval = curFrameTime - preFrameTime
                 val curInterval = YHFPSTrace.getFrameInterval(UtilsConfig.getContext())
                 val curNormalTime = NumberUtils.scaleNormalTime(curFrameInterval, curInterval)
                 //最后一帧判断
-                if (mAvgList.isGreaterThanAvg(curNormalTime, JANK_FRAME_COUNT) && curFrameInterval > (curInterval * JANK_FRAME_COUNT)) {
+                if (!endsInPause && mAvgList.isGreaterThanAvg(curNormalTime, JANK_FRAME_COUNT) && curFrameInterval > (curInterval * JANK_FRAME_COUNT)) {
                     // When the gap since the last frame looks like jank, lowering jankTimeSum adds
                     // that gap to this final window's jank time without changing tjank.
                     jankTimeSum -= curFrameInterval
